The football index screen pairs a three-button radio tab group with a ViewPager, but its binding only hands out the raw views. Checking a tab does not move the pager, and swiping the pager does not update the checked tab. Every screen using this layout has to map radio ids to page positions and guard against the two sides triggering each other. The binding should offer this itself: a way to select a tab by position, and an opt-in link that keeps tabs and pages in step. A screen's own tab callback must still be reachable.

Today the abstract binding class does only one thing beyond the static bind and inflate factories. It stores the five views its concrete subclass passes in: tabGroup, tabOne, tabTwo, tabThree and pager. Nothing in the class relates a radio button to a page. The layout's whole point is that the three buttons act as tab headers for the pager, so that relationship belongs next to the fields that describe it. OddsParentFragment binds against this class and implements ViewPager.OnPageChangeListener, which suggests it already does part of this syncing by hand. Any other screen reusing the layout would have to repeat it.

The awkward part of doing it by hand is the feedback loop. Checking a radio button fires RadioGroup's OnCheckedChangeListener. Moving the pager from there fires onPageSelected. Checking the button again from there calls RadioGroup.check once more. It happens to stop, because RadioGroup.check returns early when the id is already checked and ViewPager only dispatches a selection when the item actually changes. Relying on those framework details is fragile, so I want an explicit flag. While one side is updating the other, the echoed callback should do nothing.

I plan four small pieces. First, a mapping from position to button, returning tabOne, tabTwo or tabThree for 0, 1 or 2 and null otherwise. Second, the reverse mapping from a checked id to a position, returning -1 when the id belongs to no tab. That covers the -1 RadioGroup reports after clearCheck. Third, a selectTab(position, smoothScroll) method that checks the button and moves the pager under the guard flag. Fourth, a linkTabsToPager method that installs the two listeners. The reverse mapping can reuse the forward one in a loop over the three positions, so the order of tabs is written down in one place only.

Linking has to be opt-in rather than done in the constructor. RadioGroup holds a single OnCheckedChangeListener, so installing one unconditionally would silently displace whatever a screen sets today. A screen that sets its own listener after construction would in turn knock out the sync without warning. So the link method takes an optional listener of the screen's own. The installed radio listener first syncs the pager, then forwards the raw group and checked id to that listener. A screen that cares about tab changes keeps receiving them with the same arguments as before. The pager side uses addOnPageChangeListener, which adds to the listeners rather than replacing them. A fragment that registers itself as a page listener keeps working alongside the link.

Calling the link method twice should not stack a second page listener. I keep a private flag. A repeat call only swaps the forwarded tab listener held in a field, and registers nothing new. The radio listener reads that field on every callback, so the swap takes effect at once. Both the flag and the forwarded listener are private instance fields on the abstract class. They add nothing to the constructor, so the concrete subclass MessageRadioBinding keeps compiling with its current super call. It probably declares no methods with these names, but that still has to be checked.

Consider a few cases. With the link installed and tabTwo checked by a tap, the radio listener gets tabTwo's id and maps it to position 1. It calls selectTab(1, true), which sets the flag, calls tabGroup.check with the same id (a no-op), then calls pager.setCurrentItem(1, true). The resulting onPageSelected(1) sees the flag and returns. Afterwards the forwarded listener, if any, receives the group and tabTwo's id. Under the present lines the same tap only changes the checked button unless the fragment reacts. Swiping the pager to page 2 calls selectTab(2, false), which checks tabThree. Today the tab row keeps showing the old selection unless the fragment fixes it.

There are edge cases. A pager adapter with more than three pages produces positions the mapping rejects, so selectTab returns without touching either view, rather than clearing the group or throwing. selectTab(5, true) therefore does nothing. A cleared group (checkedId -1) maps to -1, so the pager stays where it is, but the forwarded listener still hears about the clear. A pager with no adapter yet is safe too: ViewPager ignores setCurrentItem when it has no pages, while the radio button is still checked. RadioGroup gives buttons without an id a generated one when they are added, so a tab never carries View.NO_ID and cannot collide with the -1 reported for a cleared group.

I deliberately do not force an initial alignment when linking. Doing so would call check during setup and fire the screen's forwarded listener before the screen expects it. A caller who wants the two sides in step from the start can call selectTab with the pager's current item right after linking. The guard flag is reset in a finally block, so an exception thrown from an adapter or a forwarded callback cannot leave the link permanently muted.

Nothing about bind, inflate or the layout id changes. Those factories, their casts and the deprecated overloads stay exactly as they are. The header comment describing the class has to be extended, since it currently says the class only stores the views. The new behaviour should be described there alongside the warning that a later setOnCheckedChangeListener on tabGroup replaces the link's listener.

A test should pin down several things. The mappings round-trip for positions 0 to 2 and return null and -1 outside them. selectTab checks the right button and moves the pager even without a link. With the link installed, checking tabThree moves the pager to 2, and selecting page 0 checks tabOne. The forwarded listener is called exactly once per check, with the original id. Calling the link method twice leaves a single page listener, so one swipe forwards a single change.

@@ -4,7 +4,10 @@
  * overloads. The one-argument and three-argument forms supply DataBindingUtil.getDefaultComponent
  * to the deprecated overloads. Those call ViewDataBinding.bind or inflateInternal with this layout
  * id and cast the result. The abstract class only stores the views that a concrete subclass hands
- * to its constructor.
+ * to its constructor, plus small helpers that map tab positions to radio buttons and, once
+ * linkTabsToPager is called, keep the checked tab and the pager page in step. The link installs
+ * the group's single OnCheckedChangeListener, so a later setOnCheckedChangeListener on tabGroup
+ * replaces it; pass the screen's own listener to linkTabsToPager instead.
  */
 package app.databinding;
 
@@ -36,6 +39,12 @@
     @NonNull
     public final ViewPager pager;
 
+    // Set while one side of the tab/pager link updates the other, so the echoed callback is ignored.
+    private boolean syncingTabs;
+    private boolean tabsLinked;
+    @Nullable
+    private RadioGroup.OnCheckedChangeListener tabCheckedListener;
+
     /**
      * Forwards the component, root and local field count to ViewDataBinding, then keeps each of
      * the five views passed in. The concrete subclass must pass them in this parameter order,
@@ -50,6 +59,36 @@
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
         this.pager = pager;
+    }
+
+    /**
+     * Returns the radio button shown for the given page position, or null outside 0..2.
+     */
+    @Nullable
+    public RadioButton tabAt(int position) {
+        switch (position) {
+            case 0:
+                return tabOne;
+            case 1:
+                return tabTwo;
+            case 2:
+                return tabThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given id, or -1 when no tab has that id,
+     * for example after the group is cleared.
+     */
+    public int tabPositionOf(int checkedId) {
+        for (int position = 0; position < 3; position++) {
+            if (tabAt(position).getId() == checkedId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static FragmentFootballIndexBinding bind(@NonNull View view) {
@@ -91,4 +130,55 @@
         // only when attachToParent is true.
         return (FragmentFootballIndexBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_football_index, parent, attachToParent, component);
     }
+
+    /**
+     * Checks the tab at position and shows the matching page. Positions outside 0..2 are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        RadioButton tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            tabGroup.check(tab.getId());
+            pager.setCurrentItem(position, smoothScroll);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Keeps the checked tab and the pager page in step. Every tab change is still forwarded to
+     * onTabChecked when it is given. Calling this again only replaces the forwarded listener.
+     */
+    public void linkTabsToPager(@Nullable RadioGroup.OnCheckedChangeListener onTabChecked) {
+        tabCheckedListener = onTabChecked;
+        if (tabsLinked) {
+            return;
+        }
+        tabsLinked = true;
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!syncingTabs) {
+                    int position = tabPositionOf(checkedId);
+                    if (position >= 0) {
+                        selectTab(position, true);
+                    }
+                }
+                if (tabCheckedListener != null) {
+                    tabCheckedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!syncingTabs) {
+                    selectTab(position, false);
+                }
+            }
+        });
+    }
 }
